Launch referral statistics do not cope with every URI they can be given. A referral URI with no slash after its scheme, such as demo:search, makes sending the launch event throw instead of recording the launch. Such a launch should still be reported, with screen "unknown", no marker or utm values, and the full URI string. Also, a marker or utm_* parameter that is present but blank is reported as a blank string, while a missing one is reported as null. Blank values should be reported as absent, so that statistics do not count empty campaigns as real ones.

The event takes its marker and the four utm_* values straight from getQueryParameter on the referral URI. That Android method only works on hierarchical URIs. On an opaque one, where the scheme's colon is followed by something other than a slash, it throws UnsupportedOperationException. Nothing around the event construction guards against that, so the exception leaves sendReferralLaunchEvent before anything is sent. The method runs as part of handling a launch: LaunchTypeHandlerDelegate passes its uri straight in. Whether that caller catches anything still has to be checked, but a statistics call should not be able to disturb a launch either way.

The second weakness is in the same five reads. A link with marker= and nothing after it gives an empty string, and utm_source=%20 gives a single space, and both go into the event as if they were real values. The file already takes a position on this for the t parameter: hasTicketParam treats a missing value and a blank one alike. The marker and utm_* values have no such rule, so a half-filled link template ends up as an empty campaign, distinct from no campaign at all. Both problems come down to one question: when does a query parameter have something to report?

I answer that question in one private helper, queryParamOrNull. It returns null for an opaque URI without touching getQueryParameter, and otherwise returns the value only if it is not blank. The five event fields read through it, and hasTicketParam becomes a check that the helper gives a non-null t. For t that is the same rule as before, since not null and not blank was already its condition. Sharing the helper keeps the two readings from drifting apart.

I considered returning early for opaque URIs, the way a null URI is handled at the top of the method. That would avoid the exception but lose the launch from the statistics, and the raw URI string is exactly what one would want in order to see where such links come from. A null URI carries nothing to report; an opaque one does. Wrapping the reads in a catch for UnsupportedOperationException would also work, but isOpaque states the condition directly and does not hide an unrelated failure. I also do not try to dig utm values out of the opaque text by hand, because Android defines no query for such a URI and guessing one would invent data.

The screen needs no new branch. The target is named by the host or the first path segment, and an opaque URI has neither, so it matches none of the named targets and falls to "unknown". That is easy to miss when reading the when expression, so I note it beside the else branch, and I describe the opaque and blank cases in the header comment as well.

Take demo:search?utm_source=mail. Today the screen resolves to "unknown", then reading marker throws and no event goes out. Afterwards the event is sent with screen "unknown", null for marker and all four utm fields, and the whole string as url. Now take demo://search/ABC?marker=&utm_source=mail. Today marker is "" and source is "mail"; afterwards marker is null and source is still "mail", while url keeps the text as it came, including the empty marker=.

Values that are not blank pass through untouched. I do not trim them, so a source with a stray leading space is still sent as written; cleaning values up would be a separate decision. Null is already what these fields receive when a parameter is missing, so the event accepts it, and whatever consumes the event should already cope with it. The visible difference in the data is that blank strings stop arriving, which anyone filtering on them would notice.

Tests should pin down that an opaque URI produces exactly one event with "unknown", nulls and the original string, both with the app's launch scheme and with another one. They should also cover an empty and a whitespace-only value for marker and at least one utm_* field, an ordinary value that arrives unchanged, and a blank t that still does not count as a ticket. They need a real Uri implementation, since a mocked one would not reproduce the exception.

@@ -3,6 +3,10 @@
  * target screen, the marker and utm_* query parameters, and the full URI string. The URI is read
  * in one of two ways. With the app's own launch scheme (buildInfo.launchMainScheme), the host
  * names the target. With any other scheme, the first path segment names the target.
+ *
+ * An opaque URI (no slash after the scheme's colon) names no target and has no query parameters.
+ * It is still reported, as an unknown screen with the full URI string. Blank query parameters are
+ * reported as absent.
  */
 package ru.cyvatix.screen.initial
 
@@ -22,11 +26,11 @@
         asAppStatistics.sendEvent(
             AsStatisticsEvent.FlightsDeeplink(
                 screen = getTarget(referralUri),
-                marker = referralUri.getQueryParameter("marker"),
-                source = referralUri.getQueryParameter("utm_source"),
-                medium = referralUri.getQueryParameter("utm_medium"),
-                campaign = referralUri.getQueryParameter("utm_campaign"),
-                content = referralUri.getQueryParameter("utm_content"),
+                marker = referralUri.queryParamOrNull("marker"),
+                source = referralUri.queryParamOrNull("utm_source"),
+                medium = referralUri.queryParamOrNull("utm_medium"),
+                campaign = referralUri.queryParamOrNull("utm_campaign"),
+                content = referralUri.queryParamOrNull("utm_content"),
                 url = referralUri.toString()
             )
         )
@@ -42,6 +46,7 @@
         searchUri.targetsTo("explore") && searchUri.hasSearchParam -> "direction"
         searchUri.targetsTo("explore") -> "explore"
         searchUri.targetsTo("vsepoka") -> "vsepoka"
+        // Opaque URIs end up here too: they have neither a host nor path segments.
         else -> "unknown"
     }.also(Timber::d)
 
@@ -61,11 +66,17 @@
         get() = if (isAppScheme) pathSegments.size >= 1 else pathSegments.size >= 2
 
     private val Uri.hasTicketParam: Boolean
-        get() {
-            val param = getQueryParameter("t")
-            // A missing t parameter and a blank one both count as absent.
-            return !param.isNullOrBlank()
-        }
+        get() = queryParamOrNull("t") != null
+
+    /**
+     * Returns the value of the query parameter, or null when there is nothing to report. A missing
+     * parameter and a blank one both count as absent. So does any parameter of an opaque URI, for
+     * which getQueryParameter would throw UnsupportedOperationException.
+     */
+    private fun Uri.queryParamOrNull(name: String): String? {
+        if (isOpaque) return null
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 
     private val Uri.isAppScheme: Boolean
         get() = scheme == buildInfo.launchMainScheme
